It is hard to tell afterwards which attendance table a terminal wrapper worked on. A mistyped model is accepted silently and the default table is used. Switching the model after wrappers exist leaves those on their old names, also silently. Insert quietly rewrites a blank reason code, and a failed insert does not say which table it went to.

Please make these situations traceable through java.util.logging, with suspicious models and failed inserts at warning level and late switches at info. Student identifiers must not reach the log. Table names, stored values and exceptions must stay as they are.

The physical table behind this wrapper depends on a static string. The main constructor calls setTableNames once, and the comment above that call says outright that a later setDbModel does not rename the instance, so the model has to be set first. That is a rule about ordering which nothing checks, and when it is broken nothing tells anyone. The symptom is rows read from or written to the wrong table, which is costly to trace back to a static assignment made somewhere else.

The second silent path is the value itself. setDbModel just assigns dbModel. In setTableNames only zavodska and pds lead to specific names, and anything else leaves the table with whatever names it already has. For studentska, the initial value of the field, that is clearly the intention. For a typo it is an accident that looks exactly the same from outside.

Take setDbModel("Zavodska") as the first example. The comparison is equals, so the capital letter means the zavodska branch is not taken, and the wrapper stays on the default names without a word. With the new lines the assignment still happens and the wrapper still gets the default names, but a warning says "Unknown db model [Zavodska], wrappers built from now on use the default table names". The square brackets are deliberate, because a trailing space in the value then becomes visible.

I consider throwing on an unknown model and decide against it. Other code may pass a model that has no names here and rely on the default, and refusing it would turn a diagnostic into a change of behaviour. The same goes for null: today it is accepted, and the next setTableNames fails on dbModel.equals. I keep that failure where it is and only warn at the moment the null arrives, which is where the cause lies.

For a late switch I need to know whether any wrapper has already chosen its names. A static flag, namesChosen, is set in the constructor right after setTableNames. When setDbModel really changes the value and the flag is set, the message goes out at info and says that earlier wrappers keep their names. If no wrapper exists yet, the same change is only a config message, since that is the correct order. Setting the same model again logs no change at all.

I choose info rather than warning for the late switch because a program may legitimately move between models and build fresh wrappers each time. The flag cannot tell whether an older wrapper is still in use, so a warning would claim more than the code knows. The flag is volatile because switching and construction may happen on different threads. It feeds nothing but the choice of message, so a race could at worst pick the wrong level.

Reporting the static dbModel alone would mislead for an old instance, as the static value may have moved on since. So each instance remembers the specific name it was given, in boundName, assigned inside the branch that sets the table names. I prefer the name to the model because setTableNames is public and can run again: going from zavodska to studentska and calling it a second time leaves the ZaZav names in place, since no branch resets them. A remembered model would then be wrong, while the remembered name is still right.

When no specific name has been given, describeTable says "OdrzanaNastavaStudTable (default names)". I do not want to write a literal default name here, because it belongs to the table class and a copy could drift away from it. Asking the table for its select name would be another way, but the local field is enough and is set beside the calls it describes.

The volume of messages matters. OdrzanaNastavaWrapper builds one of these with the no-argument constructor, so instances are probably created often and as a side effect of other work. Everything logged per construction is therefore at fine: the line in the constructor with the alias, the table and the model, and the line in setTableNames for a model without names. The second one still earns its place because dbModel is protected and can be assigned without passing through setDbModel, where the warning is issued.

Insert has two things worth recording. A reason code that formats as a single space is replaced by an empty value, and a fine message now says so, without any student data. The replacement itself and its condition are untouched. The call to super.insert is wrapped so that an SQLException is reported and then the same object is thrown again; the caller sees the same type, message and chain as before.

What goes into the failure message needs some care. The exception text would be convenient, but drivers often quote the offending key values, and here that could include a JMBAG. I therefore log the SQL state and vendor code of each exception in the chain, and neither the text nor the stack trace. Whoever catches the exception still has all of it. The message is a warning; if some caller inserts expecting a duplicate and then falls back to an update, that level would be noisy, and this still has to be checked.

The second example is a wrapper built under pds, after which the model is switched to studentska, and whose insert then hits a constraint with state 23000 and code 2627. Today the caller gets the bare exception and the log gets nothing. With the new lines the switch gives an info message, and the failure gives "Insert into odrzanaNastavaStudZaPds failed with db model now [studentska]: [SQLState 23000, code 2627]". The mismatch between table and current model can be read from that one line.

I use java.util.logging since it comes with the platform and adds no dependency. The new instance field is a private String; the class already carries a non-column String in dbModel, so if the base class looks at fields by reflection it probably copes with this one too, though that is worth confirming. With default logging settings the info and warning messages appear on the console, which is the one outward difference. Messages that only matter at fine are built behind an isLoggable check, so normal runs do not pay for the string work.

A test should attach a handler to the logger of this class and pin a few things down. Setting studentska, zavodska or pds gives no warning, while "Zavodska" and null each give exactly one, and getDbModel returns the given value in every case. A change after construction gives an info record, and repeating the same value gives none. For a failing insert, the thrown exception must be the identical object, and the logged text must not contain the exception's message. Since the model and the flag are static, the test has to restore the model afterwards and must not assume that no wrapper was built before it.

@@ -20,6 +20,8 @@
 import isvu.db.wrapper.DirectPermissions;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdrzanaNastavaStudTerminalWrapper extends RowWrapper implements DirectPermissions  {
 
@@ -35,6 +37,19 @@
   // static variable for switching DB models between Studentska and ZAVOD
 
   protected static String dbModel = "studentska";
+
+  // diagnostics only, nothing below influences which table names are used
+
+  private static final Logger LOG = Logger.getLogger(OdrzanaNastavaStudTerminalWrapper.class.getName());
+
+  // true once any instance has chosen its names; a model switch comes too late for that instance
+
+  private static volatile boolean namesChosen = false;
+
+  // model-specific name given to this instance's table, null while the table has its default names;
+  // kept per instance because dbModel may have changed since
+
+  private String boundName;
 
 
   /**
@@ -57,6 +72,11 @@
     // Names are chosen here, so a later setDbModel call does not rename this instance's table; the
     // model has to be set before construction.
     setTableNames();
+    namesChosen = true;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrapper " + alias + " uses " + describeTable() + " for db model [" + dbModel + "]");
+    }
 
     setQBEManager(new QBEManager(this));
 
@@ -105,8 +125,55 @@
   	// provjeri da oznRazlog nije prazan (space)
   	if (oznRazlog.getFormatted().equals(" ")) {
   		oznRazlog.setValue("");
+  		if (LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("Blank reason code replaced by an empty value before insert into " + describeTable());
+  		}
   	}
-  	super.insert();
+  	try {
+  		super.insert();
+  	} catch (java.sql.SQLException e) {
+  		logFailedInsert(e);
+  		throw e;
+  	}
+  }
+
+
+  // helpers for diagnostics
+
+
+  /**
+   * Reports a failed insert with the table it went to and the codes of every chained exception.
+   * The exception texts are left out, since a driver may quote the student's JMBAG in them; the
+   * caller still receives the exception itself.
+   */
+  private void logFailedInsert(java.sql.SQLException e) {
+
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    StringBuffer codes = new StringBuffer();
+    for (java.sql.SQLException next = e; next != null; next = next.getNextException()) {
+      codes.append(" [SQLState ").append(next.getSQLState());
+      codes.append(", code ").append(next.getErrorCode()).append("]");
+    }
+
+    LOG.warning("Insert into " + describeTable() + " failed with db model now [" + dbModel + "]:" + codes);
+
+  }
+
+
+  private String describeTable() {
+
+    return boundName == null ? "OdrzanaNastavaStudTable (default names)" : boundName;
+
+  }
+
+
+  private static boolean isKnownModel(String model) {
+
+    return "studentska".equals(model) || "zavodska".equals(model) || "pds".equals(model);
+
   }
 
 
@@ -118,7 +185,27 @@
 
   public static void setDbModel(String model) {
 
+    String previous = dbModel;
+
     dbModel = model;
+
+    // The value is taken as given in every case; what follows only reports it.
+    if (model == null) {
+      LOG.warning("Db model set to null, the next wrapper will fail while choosing its table names");
+    } else if (!isKnownModel(model)) {
+      LOG.warning("Unknown db model [" + model + "], wrappers built from now on use the default table names");
+    }
+
+    boolean changed = previous == null ? model != null : !previous.equals(model);
+
+    if (changed) {
+      String change = "Db model changed from [" + previous + "] to [" + model + "]";
+      if (namesChosen) {
+        LOG.info(change + ", wrappers built earlier keep their table names");
+      } else {
+        LOG.config(change + " before any wrapper was built");
+      }
+    }
 
   }
 
@@ -137,6 +224,7 @@
     // alone, not OdrzanaNastavaStudWrapper's copy, so both classes must be switched for their
     // names to match.
     if (dbModel.equals("zavodska")) {
+      boundName = "odrzanaNastavaStudZaZav";
       table.setSelectName("odrzanaNastavaStudZaZav");
       table.setInsertName("odrzanaNastavaStudZaZav");
       table.setUpdateName("odrzanaNastavaStudZaZav");
@@ -148,6 +236,13 @@
       table.setInsertName("odrzanaNastavaStudZaPds");
       table.setUpdateName("odrzanaNastavaStudZaPds");
       table.setDeleteName("odrzanaNastavaStudZaPds");
+      boundName = "odrzanaNastavaStudZaPds";
+    }
+
+    // Any other model leaves the names as they are, which is intended only for studentska. This
+    // runs for every wrapper built, so it is only a trace; setDbModel gives the warning.
+    if (!isKnownModel(dbModel) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No table names for db model [" + dbModel + "], keeping " + describeTable());
     }
 
   }
